The bookmark tree class says several simple things in a roundabout way. Expanding everything and expanding to a depth each carry their own walk over the rows, the emptiness check looks up the root twice through nested branches, and printing and expanding to a node are padded with repeated lookups, single-use values and a redundant cast. Tidy this up so that each rule is stated once and reads directly, which makes later work on expansion or printing safer. Behaviour must stay as it is: the same rows open, the same printed pages and scaling, and the same public methods.

The clearest duplication is in the expansion methods. expandAll runs forward over the rows, re-reading getRowCount on each pass, and expands each one. expandToLevel collapses everything and then runs the very same forward loop, with one extra condition on the length of the row's path. Both depend on the same subtle fact, that expanding a row reveals its children right after it, and each explains that fact in its own comment. If someone touches one loop, nothing reminds them of the other.

I want one private method that owns the walk and takes the deepest level to open. expandToLevel collapses first and then hands over its level; expandAll asks for Integer.MAX_VALUE. A path count is an int, so the path count minus one can never exceed that limit, and the condition holds for every row. That makes the unlimited case an ordinary value of the parameter and not a separate branch.

A small tree shows that the results match. Take a hidden root with one top-level node A, a child B and a grandchild C. Today expandToLevel(1) starts from the single row A, whose path has two elements, so 2 - 1 is within 1 and A opens. B then appears with a path of three, 3 - 1 is 2, and it stays closed. The shared walk makes the same comparisons in the same order. With expandAll, A, B and C are each passed to expandRow, now as before.

The tempting shortcut is to write expandAll as expandToLevel(Integer.MAX_VALUE), but that would collapse the tree first. The rows at the end would probably be the same, yet listeners would see extra collapse and expansion events, and a selection inside a closed branch could move. expandAll does not collapse anything today, so it should call the walk directly. I keep expandRow as the call that does the opening, so a subclass that overrides it is still reached from both methods.

One detail in the merge deserves a check: expandAll now looks at the path of each row before expanding it. The index is always below the current getRowCount, so a path should exist, and expandToLevel already relies on exactly that when it dereferences the result of getPathForRow. On a tree with no rows the loop body never runs in either method.

isEmpty is the next awkward spot. It calls getRootNode for the null test and again for the child count, and it needs two nested ifs, an else and three returns to express one condition. Its comment already states the rule plainly: no model, a null root, or a root without children. Holding the root in a local and returning a single disjunction says the same. For a null root the present code goes to the else and returns true, and the short-circuit gives true as well. A root with zero children gives true and one with two children gives false, both ways.

getRootNode itself can be one conditional expression after fetching the model. It still returns null when there is no model and still casts whatever root the model has to TreeNode, so a model whose root is some other type keeps failing with the same ClassCastException. I leave it as a separate method, because folding the model check into isEmpty would only bring back the length I am trying to remove.

In expandToNode the model is cast to DefaultTreeModel, stored in a variable of the wider TreeModel type, and then cast again to reach getPathToRoot. Declaring the variable with the type it is known to have removes the second cast. The first cast stays, so the comment above it about a ClassCastException for other models remains true. I also keep the explicit super.expandPath call, since dropping the qualifier would let an override in a subclass such as ReorderTree step in where it does not today.

For printing, the scale is computed as a ratio and then capped through a ternary, which is simply a minimum. With an imageable width of 468 and a tree width of 500 the ratio is 0.936, and both forms give 0.7. With a tree 1000 wide the ratio is 0.468 and both forms keep it. A tree 2000 high on a 648-high page then needs 3 pages in the first case and 2 in the second, as now. The odd inputs agree too: a zero width gives infinity, capped to 0.7, and a NaN ratio stays NaN under the ternary and under Math.min alike.

The two locals that merely copy the tree's width and height into doubles can go. The imageable width is a double, so dividing it by the int width still happens in floating point, and the scale multiplied by the int height is a double before the page height divides it. No integer division creeps in. I do keep pageHeight, because the page offset further down uses it as well as the page count.

print also fetches the RepaintManager separately to read, disable and restore double buffering. One local makes it evident that the manager being restored is the one that was switched off. The only theoretical difference is if someone installs another manager during painting, where restoring the first one is the sensible result anyway. I considered moving the page check ahead of the try block, but that would skip setting the colour for a page past the end, so I keep the order as it stands.

Tests should pin the visible rows after expandAll, both from a collapsed tree and from a partly opened one, and after expandToLevel(1) on a tree at least three levels deep. isEmpty is worth covering with a null model, a bare root and a root with a child. For print, a fixed tree size and page format should yield PAGE_EXISTS up to the last page and NO_SUCH_PAGE right after it, with double buffering back at its earlier setting in both cases. No signature moves, so BookmarkTreePanel and the subclasses need nothing.

@@ -78,35 +78,31 @@
 	
 	public void expandToNode( TreeNode node ) {
 		// Assumes a DefaultTreeModel; any other model throws ClassCastException.
-		TreeModel treeModel = ( DefaultTreeModel ) getModel();
-		TreePath nodePath = new TreePath( ( ( DefaultTreeModel ) treeModel )
-				.getPathToRoot( node ) );
-		super.expandPath( nodePath );
+		DefaultTreeModel treeModel = ( DefaultTreeModel ) getModel();
+		super.expandPath( new TreePath( treeModel.getPathToRoot( node ) ) );
 	}
 
 	@Override
 	public int print( Graphics g, PageFormat pf, int pageIndex ) throws PrinterException {
 		// Double buffering is off while printing and restored in finally, even when printing
 		// throws.
-		boolean old = RepaintManager.currentManager( this ).isDoubleBufferingEnabled(); 
+		RepaintManager repaintManager = RepaintManager.currentManager( this );
+		boolean old = repaintManager.isDoubleBufferingEnabled();
 		try { 
-			RepaintManager.currentManager( this ).setDoubleBufferingEnabled( false ); 
+			repaintManager.setDoubleBufferingEnabled( false );
 			Graphics2D g2d = ( Graphics2D ) g;
 			g2d.setColor( Color.black );
 	
 			Dimension treeSize = getSize();
-			double treeHeight = treeSize.height;
 			double pageHeight = pf.getImageableHeight();
-			double treeWidth = treeSize.width;
 
 			// Scale the tree to fit the printable width, but never above 0.7
-			double widthScale = pf.getImageableWidth() / treeWidth;
 			// Example: imageable width 468 and tree width 500 give 0.936, capped to 0.7. A
 			// 2000-high tree on a 648-high page then needs ceil(0.7*2000/648) = 3 pages.
-			double scaleFactor = widthScale > 0.7 ? 0.7 : widthScale;
+			double scaleFactor = Math.min( pf.getImageableWidth() / treeSize.width, 0.7 );
 	
 			// Number of pages needed for the scaled tree height
-			int totalPageCount = ( int ) Math.ceil( scaleFactor * treeHeight / pageHeight ); 
+			int totalPageCount = ( int ) Math.ceil( scaleFactor * treeSize.height / pageHeight );
 	
 			if ( pageIndex >= totalPageCount ) { 
 				return Printable.NO_SUCH_PAGE; 
@@ -121,7 +117,7 @@
 			print( g2d ); 
 		}
 		finally {
-			RepaintManager.currentManager( this ).setDoubleBufferingEnabled( old );
+			repaintManager.setDoubleBufferingEnabled( old );
 		}
 
 		return Printable.PAGE_EXISTS;
@@ -148,16 +144,8 @@
 	 * True when there is no model, the root is null, or the root has no children.
 	 */
 	public boolean isEmpty() {
-		if ( getRootNode() != null ) {
-			if ( getRootNode().getChildCount() <= 0 ) {
-				return true;
-			}
-		}
-		else {
-			return true;
-		}
-
-		return false;
+		TreeNode root = getRootNode();
+		return root == null || root.getChildCount() <= 0;
 	}
 
 	public void collapseAll() {
@@ -178,10 +166,8 @@
 	}
 	
 	public void expandAll() {
-		// getRowCount is read on every pass, so rows revealed by expanding are expanded too.
-		for ( int i = 0; i < getRowCount(); i++ ) {
-			expandRow( i );
-		}
+		// No path is longer than this, so every row is expanded.
+		expandRows( Integer.MAX_VALUE );
 	}
 
 	/**
@@ -190,23 +176,26 @@
 	 */
 	public void expandToLevel( int level ) {
 		collapseAll();
-		// Rows revealed by expanding a row come right after it, so one forward pass reaches
-		// every node down to the level.
+		expandRows( level );
+	}
+
+	/**
+	 * Expands every node down to the given level, counted as in expandToLevel. Nodes that are
+	 * already open below the level are left alone.
+	 */
+	private void expandRows( int level ) {
+		// Rows revealed by expanding a row come right after it, and getRowCount is read on every
+		// pass, so one forward pass reaches every node down to the level.
 		for ( int i = 0; i < getRowCount(); i++ ) {
-			TreePath path = getPathForRow( i );
 			// The path of a top-level node holds the hidden root and the node itself.
-			if ( path.getPathCount() - 1 <= level )
+			if ( getPathForRow( i ).getPathCount() - 1 <= level )
 				expandRow( i );
 		}
 	}
 
 	private TreeNode getRootNode() {
 		TreeModel treeModel = getModel();
-		if ( treeModel != null ) {
-			return (TreeNode) treeModel.getRoot();
-		}
-
-		return null;
+		return treeModel == null ? null : ( TreeNode ) treeModel.getRoot();
 	}
 
 }
